Images inside a rendered article cannot be tapped. Book cards and the author avatar react to a click, but an image segment is only displayed, so a screen that hosts the article has no way to open a picture full size or let the reader swipe through the article's pictures.

Let the host screen react to an image tap. It should learn all image URLs of the article in display order, and which one was tapped. Image taps should follow the same rapid-tap protection as cards and the avatar. Hosts that do not ask for this should see no difference.

In renderContent, a segment tagged "img" is turned into a view by createImageView and goes straight into layoutDetail. Nothing in that branch gives the host a chance to attach behaviour. createImageView receives only the URL of its own segment, so the view it builds cannot know which other images belong to the article. A full-size viewer with swiping needs exactly that information, and today the host would have to walk the layout's children or parse the segments again to get it.

The view should report the tap and leave the reaction to the host. Cards and the avatar open their screens directly through CommonUtils, so calling a similar helper for images would be the obvious parallel. However, I know of no image viewer helper in CommonUtils, and I don't want to invent one. A nullable function property, onImageClick, lets each host decide what a tap means. The class already has inputValueCallback, a PublishSubject of String, but it carries a single string and its name speaks of input values, so reusing it would blur two purposes and still lose the position.

The callback receives the list of URLs and a position. A URL alone is not enough, because the same picture may occur twice in one article. If the segments are an image a.jpg, a text, and a.jpg again, looking up the tapped URL with indexOf would always give 0, even for the second picture. I therefore count positions while rendering, so the two views report 0 and 1. The list is built from the same content and with the same tag comparison as the branch that creates the images, which keeps list and positions aligned.

As an example, take three segments: an image a.jpg, a text, and an image b.jpg. Under the present lines both image views are added and a tap on b.jpg reaches no handler. Under the new lines, with onImageClick set before rendering, the list is a.jpg and b.jpg, and a tap on the second picture invokes the callback with that list and position 1. The text segment does not count towards the position, so the number can index the list directly.

The rapid-tap check exists twice at the moment, once in addBookView and once for iv_cover in addHeader, with the same 500 ms comparison against lastClickTime. Images would need a third copy. I prefer to move the check into one private function, setThrottledClick, and use it in all three places. The comparison stays strictly greater than 500, and lastClickTime is still written only when a tap is accepted, so cards and the avatar behave as they do now. The comment explaining the shared variable moves along with the check.

Sharing lastClickTime also means that images and cards hold each other back. If an image tap is accepted at 1000 ms, a card tap at 1300 ms is ignored because 300 is not above 500, while one at 1501 ms goes through. That is what I want here: two quick taps on neighbouring segments should not open two screens on top of each other. A separate timestamp for images would allow precisely that.

setThrottledClick takes the target view as a parameter instead of being an extension on View. ArticleDetailView is itself a View, so inside an extension function an unqualified setOnClickListener could be misread as applying to the whole article. With an explicit target the reader sees at once which view gets the listener.

Hosts that never set the property must see no change. ArticleDetailActivity creates the view with a context and then calls setData, so onImageClick is null when its article is rendered. In that case I attach no listener at all, because setting one would make the image clickable, consume touches and update lastClickTime for nothing. The price is that a host has to assign the callback before it calls setData, or render again afterwards, and the property's comment has to say so. The listener reads the property when the tap happens, so a callback replaced later takes effect without rendering again. If it is cleared later, an accepted tap does nothing except start the 500 ms window.

Rendering again needs no extra care. renderContent builds a fresh list and starts the position at 0 on every call, and each listener captures its own list and position. The summary at the top of the file names only cards and the avatar as throttled, so it has to mention images too.

A test should render two images with a text between them and check that tapping the second yields both URLs and position 1. It should also cover a repeated URL, where the positions must differ. A third case should leave the callback unset and assert that the image view is not clickable. Finally, a card tap shortly after an accepted image tap should be ignored, which pins down the shared throttle.

@@ -5,7 +5,8 @@
  * article's booksText map, and all others become text in which bracketed book titles that match a
  * known book turn into clickable links. setData stores the article before rendering, and
  * findBookIdByTitle and the link handler read that stored article. Card, avatar and link clicks
- * open other screens, and card and avatar clicks are throttled through the shared lastClickTime.
+ * open other screens, and image clicks are passed to onImageClick if it is set. Card, avatar and
+ * image clicks are throttled through the shared lastClickTime.
  */
 package com.evnevo.app.module.home.view
 
@@ -81,6 +82,12 @@
     var showIcon = true
     var inputValueCallback: PublishSubject<String> = PublishSubject.create<String>()
     /**
+     * Called when an image of the article is tapped, with the URLs of all its images in display
+     * order and the position of the tapped one in that list. Set it before setData: images
+     * rendered while it is null do not react to taps.
+     */
+    var onImageClick: ((imageUrls: List<String>, position: Int) -> Unit)? = null
+    /**
      * Assigned only by setData, so calling renderContent directly without setData throws once a
      * text segment needs findBookIdByTitle.
      */
@@ -113,9 +120,15 @@
 
         binding.layoutDetail.removeAllViews()
         addHeader(article)
+        val imageUrls = content.filter { it.tag == "img" }.map { it.contText }
+        // Counted instead of looked up by URL, since an article may show the same image twice.
+        var imagePosition = 0
         for (subContent in content) {
             if (subContent.tag == "img") {
-                binding.layoutDetail.addView(createImageView(subContent.contText))
+                val imageView = createImageView(subContent.contText)
+                setImageClick(imageView, imageUrls, imagePosition)
+                imagePosition++
+                binding.layoutDetail.addView(imageView)
             } else if (subContent.tag.startsWith("bookid")) {
                 // For a tag "bookid_42" the split gives ["bookid", "42"], so "42" is the booksText
                 // key; a tag with no underscore has no second part and the index throws.
@@ -146,14 +159,30 @@
         itemBinding.tvAuthor.text = book.author
         itemBinding.tvDesc.text = book.description
         itemBinding.tvReason.text = reason
-        itemBinding.root.setOnClickListener {
+        setThrottledClick(itemBinding.root) {
+            CommonUtils.openBookDetail(context, book)
+        }
+    }
+
+    private fun setImageClick(imageView: View, imageUrls: List<String>, position: Int) {
+        // Without a callback the image gets no listener, so it stays unclickable.
+        if (onImageClick == null) {
+            return
+        }
+        setThrottledClick(imageView) {
+            onImageClick?.invoke(imageUrls, position)
+        }
+    }
+
+    private fun setThrottledClick(target: View, action: () -> Unit) {
+        target.setOnClickListener {
             val now = System.currentTimeMillis()
             // lastClickTime is shared, so a tap lands only if more than 500 ms have passed since
             // the last accepted tap anywhere that uses it. A tap at 1000 ms followed by one at
             // 1300 ms is ignored, since 300 is not above 500.
             if (now - lastClickTime > 500L) {
                 lastClickTime = now
-                CommonUtils.openBookDetail(context, book)
+                action()
             }
         }
     }
@@ -224,15 +253,11 @@
         if (article.titleText.isNullOrEmpty()) {
             itemBinding.tvTitle.setGone()
         }
-        iv_cover.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > 500L) {
-                lastClickTime = now
-                CommonUtils.openAccountHome(
-                    context,
-                    article.authorText
-                )
-            }
+        setThrottledClick(iv_cover) {
+            CommonUtils.openAccountHome(
+                context,
+                article.authorText
+            )
         }
     }
 
